Ticking a package and then narrowing the list with the search box loses that tick. Saving while the ticked package is filtered out writes nothing for it. If no other package changed, the save reports a failure. The save button's enabled state also ignores such ticks.

The same thing happens when the database delivers a fresh list during a search: ticks on packages hidden by the search fall back to their stored state.

Every tick the user has set should be kept and saved, whether or not the current search shows the package.

Today the view model keeps two views of the package list. selectableList holds copies of the database state, and they serve as the baseline. filteredList is what the sheet shows. With an empty query, filteredList holds the whole list from the database. With a non-empty query it holds only the prefix matches that filterSelectables posts. filterSelectables builds its result by adding the very objects of the full list. A tick the user sets on a shown item is therefore a tick on that object in the full list too.

The trouble is that both consumers of user ticks read filteredList.getValue() rather than the full list. collectChanges walks the baseline and looks each id up in filteredList. Its own comment admits that items hidden by the search are not compared.

Here is an example. The database gives A, B and C, none ticked. The user ticks A and then types "B". filteredList becomes [B], while the object A still carries isSelected true. On saveSelection, collectChanges compares the baseline [A, B, C] against [B] and finds nothing. persistSelection posts FAILED and returns, so A is never written and the bookmark is not touched. hasChanges gives false for the same reason, and the sheet uses it to set the button's active state.

restoreSelection has the same blind spot. When a new database list arrives, it copies ticks by id from filteredList.getValue() onto the new objects. During a search that value is only the matches, so a tick on A is dropped and the new A object takes its database value. Even clearing the search afterwards does not bring it back.

The fix I want is to keep a reference to the whole list whose objects the UI is ticking, and to use it wherever user state is read. filterByQuery already receives that list as its argument, and both the empty-query path and the search path publish that list or subsets of its objects. So I add a field, workingList, and assign it in filterByQuery right after restoreSelection. The order matters. restoreSelection must read the previous whole list before the field moves on, so ticks travel from old objects to new ones. copySelectables must still run first, so the baseline keeps the database state.

restoreSelection then reads workingList instead of filteredList.getValue(). collectChanges walks the baseline against workingList. Both now cover hidden items. The check for "nothing in either list" still yields an empty result when either is null, so an absent or null database list behaves as before.

I considered another way: when a query is active, look up the unfiltered value of the query mediator or rerun the filter. But filteredList is the outer switchMap, and the whole list only exists as the captured argument inside filterByQuery. Pulling it back out through LiveData would mean another mediator for no gain. Storing the reference where it is already in hand is the smallest correct step. It also leaves searchAsync, filterSelectables and the query-dedup logic untouched.

collectChanges runs on two threads: on the main thread through hasChanges, and on the primary executor through persistSelection. filterByQuery runs on the main thread as a switchMap callback. A plain field written on one thread and read on the other needs a visibility guarantee, so I make workingList volatile. The isSelected fields themselves are already flipped on the main thread and read on the executor without extra synchronisation, and I leave that as it stands.

A related problem shows up once workingList is assigned synchronously. copySelectables publishes the baseline with postValue, so the new baseline only lands on a later main-loop turn. Meanwhile workingList already points at the new objects. In between, collectChanges would compare new objects, with ticks carried over, against the previous baseline. Any database change between the two lists would then count as a user change, and so would a carried tick whose database value also changed.

The sheet calls hasChanges to drive its button, quite possibly while binding a freshly emitted list, so this window is not purely theoretical. filterByQuery always runs on the main thread, so copySelectables can use setValue. The baseline and workingList are then replaced together, before the query mediator publishes anything. selectableList has no observers, so nothing downstream notices the switch from post to set except the timing. I update its comment to say so.

Now the example under the new lines. A, B and C arrive unticked, so the baseline is [A0, B0, C0] and workingList holds the live objects. The user ticks A and searches "B". filteredList is [B], but workingList still holds A with the tick. collectChanges returns [A] and persistSelection posts LOADING. Inside the transaction setSelectPrivatePackage runs for A with true, selected becomes true, and updateBookmark(true) runs. wasBookmarked comes from the unchanged baseline and is false, so the bookmark count rises by one. FINISHED follows and the sync starts. hasChanges gives true while A is hidden, so the button stays active.

A second case: the database emits a new list while "B" is typed. restoreSelection copies A's tick from the old workingList onto the new A. The baseline copy keeps A unticked, and workingList moves to the new list, so the change still counts.

updateSelections and hasSelectionOutside need no change. hasSelectionOutside reads only the baseline and the change list. With hidden changes now included in the change list, its exclusion works on complete data. I also fix the comments that would become false: the class header, the filteredList field comment about where ticks must live, the restoreSelection comment about hidden items keeping their database state, and the collectChanges comment about hidden items not being compared.

A test should pin down several things. Ticking an item, applying a query that hides it and calling hasChanges gives true. Saving in that state writes that item. A database re-emission during a search keeps the hidden tick, and keeps it counted as a change against the baseline. With no ticks at all, saving still posts FAILED, and with a null database list the change list is empty. A search that shows everything should give the same results as before.

@@ -2,9 +2,11 @@
  * Lists the packages offered for the item with packageId, and lets the user tick them, filter them
  * by title prefix and save the ticks; it also creates and renames private packages. The account
  * feeds loadSelectables, which drops repeated database lists. Its output goes to filterByQuery,
- * which keeps copies of the database state in selectableList, carries ticks over from the shown
- * list and applies searchQuery to give filteredList. collectChanges compares filteredList with
- * those copies by id. saveSelection writes the differences and the bookmark state in one DbRepo
+ * which keeps copies of the database state in selectableList, carries ticks over from the
+ * previous whole list, keeps the new whole list in workingList and applies searchQuery to give
+ * filteredList. collectChanges compares workingList with those copies by id, so ticks on items
+ * hidden by the search are saved too. saveSelection writes the differences and the bookmark
+ * state in one DbRepo
  * transaction on the primary executor, reporting through networkState. Creations and renames set
  * changed, which onCleared turns into a sync.
  */
@@ -63,10 +65,18 @@
     private final MutableLiveData<String> searchQuery;
     private final MutableLiveData<String> colorLive;
     /**
-     * The list the UI shows. Changes are found by comparing these objects with the copies in
-     * selectableList, so ticks have to be set on the objects this list emits.
+     * The list the UI shows. While a search is active it holds only the matching items, but those
+     * are the same objects as in workingList, so a tick set on them is a tick in workingList.
      */
     private final LiveData<List<SelectableConcept>> filteredList;
+    /**
+     * The whole list last received from the database, before any search, holding the ticks the
+     * user has set. collectChanges compares it with the copies in selectableList and
+     * restoreSelection carries ticks from it, so ticks on items hidden by the current search are
+     * neither lost nor left unsaved. Written on the main thread and read on the primary executor,
+     * hence volatile.
+     */
+    private volatile List<SelectableConcept> workingList;
     private final LiveData<Account> account;
 
     private long packageId;
@@ -189,10 +199,12 @@
 
     private LiveData filterByQuery(final List list) {
         // Order matters here. Copies are taken before restoreSelection changes ticks on newList,
-        // so the baseline keeps the database state, and ticks carried over from the old list still
-        // count as changes.
+        // so the baseline keeps the database state, and ticks carried over from the old whole list
+        // still count as changes. workingList moves to the new list only after restoreSelection
+        // has read the old one.
         copySelectables(list);
         restoreSelection(list);
+        workingList = list;
 
         final MediatorLiveData mediator = new MediatorLiveData<List<SelectableConcept>>();
         mediator.addSource(searchQuery, new Observer<String>() {
@@ -230,12 +242,12 @@
     }
 
     /**
-     * Copies tick state by id from the list shown now onto the new list. Items not in the shown
-     * list, including ones hidden by the current search, keep their database state. Every pair is
-     * checked, so the cost grows with both sizes.
+     * Copies tick state by id from the previous whole list onto the new list, including items the
+     * current search hides. Items that were not in the previous list keep their database state.
+     * Every pair is checked, so the cost grows with both sizes.
      */
     private void restoreSelection(final List<SelectableConcept> newList) {
-        final List<SelectableConcept> currentList = filteredList.getValue();
+        final List<SelectableConcept> currentList = workingList;
 
         if ((currentList != null && !currentList.isEmpty()) &&
             (newList != null && !newList.isEmpty())) {
@@ -252,8 +264,10 @@
     }
 
     /**
-     * Posts copies, so ticks changed later on the shown objects do not alter the baseline; a null
-     * or empty list is posted unchanged.
+     * Sets copies, so ticks changed later on the shown objects do not alter the baseline; a null
+     * or empty list is set unchanged. This runs on the main thread from filterByQuery, so the
+     * value is set at once and the baseline is replaced together with workingList, before the new
+     * list is shown.
      */
     private void copySelectables(final List<SelectableConcept> newList) {
         if (newList != null && !newList.isEmpty()) {
@@ -262,10 +276,10 @@
                 copies.add(concept.copy());
             }
 
-            selectableList.postValue(copies);
+            selectableList.setValue(copies);
 
         } else {
-            selectableList.postValue(newList);
+            selectableList.setValue(newList);
         }
     }
 
@@ -434,18 +448,17 @@
     }
 
     /**
-     * Returns the shown objects whose tick differs from the baseline copy with the same id, so
-     * each entry carries its new state. Items hidden by the search are not in filteredList and are
-     * not compared. When either list is null, the result is empty.
+     * Returns the objects of workingList whose tick differs from the baseline copy with the same
+     * id, so each entry carries its new state. Items hidden by the search are compared as well,
+     * because workingList holds the whole list. When either list is null, the result is empty.
      */
     private List<SelectableConcept> collectChanges() {
         final List<SelectableConcept> changeList = new ArrayList<>();
-        if (filteredList.getValue() != null &&
-            selectableList.getValue() != null) {
-
-            final List<SelectableConcept> visible = filteredList.getValue();
-            for (final SelectableConcept oldState : selectableList.getValue()) {
-                for (final SelectableConcept current : visible) {
+        final List<SelectableConcept> whole = workingList;
+        final List<SelectableConcept> baseline = selectableList.getValue();
+        if (whole != null && baseline != null) {
+            for (final SelectableConcept oldState : baseline) {
+                for (final SelectableConcept current : whole) {
                     if (current.id == oldState.id) {
                         if (current.isSelected != oldState.isSelected) {
                             changeList.add(current);
